A secondary tap on a history row always closes the history screen before the page opens in a new browser tab. Someone who wants to open several past pages in a row has to reopen history after every tap. The listener should let its owner choose to keep the history screen open after sending an entry to the browser. The current closing behaviour stays the default.

Today `onSecondaryClick` finds the first `HistoryItem` whose id equals the tapped id in `historyViewModel.loadState.HpAZS3hn9y`. If it finds one, it calls `fragment.getParentFragmentManager().popBackStack()` and then passes a new `WebTab` to `BrowserViewModel.instance.pendingUrls.onValue`. The pop has no condition, so every secondary tap on a known entry closes the screen. The comment there points out that it closes even when no browser model exists. Nothing in the listener or its one constructor can change this, so a screen that wants to act as a "queue up several tabs" list cannot use the listener.

I want a per-listener option, set at construction and stored in a final field next to `fragment`. The callbacks are fixed by `ItemActionCallback`, and `HistoryFragment` builds its `adapterCallback` once as a field, so construction is the natural place for the choice. I keep the one-argument constructor and have it delegate with the value `true`, so `new HistoryItemListener(this)` in `HistoryFragment` compiles and behaves as before. `GroupAdapter` only receives a `HistoryItemListener` and never builds one, so it is unaffected. I considered a mutable setter so the fragment could toggle the choice at runtime. A final field matches how `fragment` is held and avoids questions about which value a tap in flight sees.

The flag only guards the `popBackStack()` call. The lookup, the null checks on `BrowserViewModel.instance` and `pendingUrls`, and the `WebTab` built from url, title and favicon with the trailing `120` stay the same. `onPrimaryClick` does not touch the back stack, so it needs no change. Two comments become partly false and need new wording: the one above the pop, and the file header, which says the secondary tap closes the history screen.

Here are two examples. With the default constructor and an id "42" that matches an item, the screen pops and the tab is then sent. That is the same as today. With the flag set to false and the same id, no pop happens, the tab is still sent to `pendingUrls`, and the history screen stays in place for the next tap. With an id that matches nothing, or a null list, `historyItem` stays null and neither variant does anything, so the flag has no effect there.

A test should check four things. With the one-argument constructor, a matching secondary tap still pops the back stack. With the flag false, a matching tap calls `onValue` but never `popBackStack`. A non-matching id causes neither call for either value. With the flag false and `BrowserViewModel.instance` null, a matching tap now does nothing at all instead of only closing the screen. That last case is a deliberate consequence of the option and is worth pinning down.

@@ -1,9 +1,9 @@
 /*
  * Reacts to taps on history rows identified by id. Both callbacks look the id up in the history
  * model's HpAZS3hn9y list. The primary tap hands the found item to
- * HistoryViewModel2.launchRecordTask, and the secondary tap closes the history screen and sends
- * the entry to the browser as a new WebTab. If the id matches no item, or the list is not loaded,
- * either tap does nothing.
+ * HistoryViewModel2.launchRecordTask, and the secondary tap sends the entry to the browser as a
+ * new WebTab, closing the history screen first unless the listener was built with closeOnOpen
+ * false. If the id matches no item, or the list is not loaded, either tap does nothing.
  */
 package app.menu;
 
@@ -23,9 +23,17 @@
 
 public final class HistoryItemListener implements ItemActionCallback {
     public final HistoryFragment fragment;
+    // When false, the secondary tap sends the entry to the browser but leaves the history screen
+    // open, so several entries can be opened in a row.
+    public final boolean closeOnOpen;
 
     public HistoryItemListener(HistoryFragment fragment) {
+        this(fragment, true);
+    }
+
+    public HistoryItemListener(HistoryFragment fragment, boolean closeOnOpen) {
         this.fragment = fragment;
+        this.closeOnOpen = closeOnOpen;
     }
 
     @Override // app.download.ui.ItemActionCallback
@@ -97,9 +105,11 @@
             }
         }
         if (historyItem != null) {
-            // The screen is popped before the tab is sent, and it is popped even when no
-            // BrowserViewModel exists to receive it.
-            fragment.getParentFragmentManager().popBackStack();
+            // Unless closeOnOpen is false, the screen is popped before the tab is sent, and it is
+            // popped even when no BrowserViewModel exists to receive it.
+            if (this.closeOnOpen) {
+                fragment.getParentFragmentManager().popBackStack();
+            }
             // BrowserViewModel.instance is a static reference that may be unset. If it or its
             // pendingUrls is null, the request is dropped silently.
             BrowserViewModel browserViewModel = BrowserViewModel.instance;
